A donor whose "lang" flag is false goes through the recurring payment path, and that path ignores most of the form. Whatever amount they type, the plan, subscription and checkout use fixed figures, and the payment carries none of their details. The recurring donation should charge the typed amount per billing cycle, carry the donor's name, phone and source like the one-off donation, and prefill the phone number. On both paths, an amount that is zero, negative, not a whole number or too large should get the existing amount message instead of crashing or being sent.

The pay button reads the "lang" flag and picks one of two payment paths. With the flag true it creates an order for the amount in the field. With the flag false it calls CreatePlan, which takes no argument and puts a literal 100 in the item amount. The form insists on an amount before either path starts, so a donor on the recurring path has to fill in a number that then goes nowhere. That is the main fault I want to fix.

The fixed figures sit in three places that have to agree. The plan item costs 100, the subscription asks for quantity 5 of it, and the checkout is opened with the string "100". The order path multiplies rupees by 100 before sending, so the unit is paise. A plan item is therefore one rupee, and five of them make 500 paise per cycle, while the checkout is told 100. Replacing only the first literal would leave the other two wrong.

Take 251 as an example. Today the recurring path sends an item amount of 100 and a quantity of 5, then opens checkout with "100"; 251 appears nowhere. Afterwards the item amount is 25100, the quantity is 1 and the checkout gets "25100". For the same input the order path sends 25100 today and still sends 25100.

The quantity has to drop to 1 for this to be right. If it stayed at 5, a donor typing 251 would be asked for 125500 paise each cycle, which is worse than the present behaviour. I could divide the typed amount by five and keep the quantity, but 251 rupees only divides evenly because it becomes paise first, and nothing in the code gives the five any meaning. One unit at the typed price is the plain reading of the form.

I pass the amount along as a parameter from the click handler to CreatePlan, then to CreateSubscription, then to the checkout call. The alternative is to read the field again at each step, as the order path does at its start. The recurring path has two network requests between the tap and the checkout, and the field can be edited in that time. Reading again could create a plan for one amount and open checkout with another. A value captured at the tap cannot drift.

Conversion from text to paise now matters to both paths, so it belongs in one place. enteredPaise parses whole rupees, multiplies by 100 and returns 0 when it has no usable amount. Zero is safe as that signal because it is never a valid donation. The handler can then ask a single question about the amount, in the same position where it asks about emptiness today.

This also closes a hole in the order path. CreateOrder calls Integer.parseInt on the field with nothing around it to catch a failure, so "12.5" throws NumberFormatException, and it does so after the button has already been disabled. Under the new handler "12.5" yields 0, the donor gets the same message as for an empty amount, and CreateOrder is never reached. I keep whole rupees as the rule, since that is all the present parsing accepts.

Large and non-positive values need the same treatment. The order amount is an int multiplied by 100, so 30000000 wraps to -1294967296 and would be sent like that. The helper accepts rupees only up to Integer.MAX_VALUE / 100, which is 21474836, and 30000000 now leads to the message. "0" is sent as an order of 0 today and "-5" as -500; both are now stopped before any request.

The message for a bad amount reuses the string already shown for an empty one. A more specific text would need new string resources in both language variants, which lies outside this form's code. Asking the donor to enter an amount is still correct advice when what they typed cannot be used, so I am content with that for now.

The click handler itself holds two nested copies of the same three checks, differing only in the string resources and in the final call. Changing the amount check means touching both copies, and passing the amount on touches both again. I would rather have one sequence that picks a message and returns, then branches on the flag only for the payment path. The order stays name, mobile, amount, only the first failure is reported, and the name still reaches nameUpdateCallback before the payment path starts.

The second gap is the donor's details. setupPayment attaches name, phone and key as notes, while setupPaymentWithSubscription attaches nothing, and the subscription request carries sample text in its notes. Someone reconciling a recurring donation therefore has nothing from the form to go on. I move the construction of those notes into donorNotes and use it for the order checkout, the subscription request and the subscription checkout. The keys stay name, phone and Where, so whatever reads them for orders probably needs no change.

The subscription checkout also gets the contact prefill that the donor has already supplied. I leave its retry settings out, because the one-off checkout's retry policy is a separate choice and does not concern what the donor typed. The plan's own sample name, description and notes stay too: a plan describes a price, and the person belongs on the subscription and the payment. The weekly period, the interval of 10 and the total_count of 100 are likewise untouched.

Nothing outside should notice a difference in how the fragment is built. The pager adapter constructs it with a NameUpdateCallback and a key, and the donation activity implements that interface; neither the constructor nor the interface is involved here. All the methods whose parameters change are private. The comments that describe the fixed amounts, the quantity and the missing notes become false, so they have to be rewritten along with the code.

Tests should pin the amounts first: 251 gives 25100 in the plan item, in the checkout and in the order, with quantity 1 on the subscription. Next come the rejected inputs, namely empty, "0", "-5", "12.5" and "30000000", each showing the amount message for the current flag and starting no request, with 21474836 as the largest accepted value. A last check should confirm that the subscription request and its checkout both carry the name, phone and source. Whether the payment service sets its own lower limit on a plan amount still has to be checked.

@@ -140,48 +140,34 @@
 
         linButton = (LinearLayout) rootView.findViewById(R.id.linearLayout37);
 
-        // Fields are checked in the order name, mobile, amount, and only the first empty one is
-        // reported. Only emptiness is checked, not format. The language flag picks the toast
-        // strings (base or "e"-suffixed) and also which payment path runs.
+        // Fields are checked in the order name, mobile, amount, and only the first bad one is
+        // reported. Name and mobile only have to be filled in; the amount must also be usable, see
+        // enteredPaise. The language flag picks the toast strings (base or "e"-suffixed) and also
+        // which payment path runs.
         linButton.setOnClickListener(v -> {
             SharedPreferences preferences = getActivity().getSharedPreferences("lang", 0);
             boolean language_flag = preferences.getBoolean("flag", false);
+            int amount = enteredPaise();
+            int message = 0;
+            if (enterName.getText().length() == 0) {
+                message = language_flag ? R.string.enternametxte : R.string.enternametxt;
+            } else if (enterMobile.getText().length() == 0) {
+                message = language_flag ? R.string.entermobiletxte : R.string.entermobiletxt;
+            } else if (amount == 0) {
+                message = language_flag ? R.string.enteramounttxte : R.string.enteramounttxt;
+            }
+            if (message != 0) {
+                Toast.makeText(getContext(), getResources().getString(message) + "", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The name reaches the callback before any network call, whether or not the payment
+            // later succeeds.
+            nameUpdateCallback.nameUpdate(enterName.getText().toString());
+            // Both paths charge the amount typed into the field.
             if (!language_flag) {
-                if (enterName.getText().length() == 0) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.enternametxt) + "", Toast.LENGTH_LONG).show();
-                } else {
-                    if (enterMobile.getText().length() == 0) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.entermobiletxt) + "", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (enterAmount.getText().length() == 0) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.enteramounttxt) + "", Toast.LENGTH_LONG).show();
-                        } else {
-                            // The name reaches the callback before any network call, whether or
-                            // not the payment later succeeds.
-                            nameUpdateCallback.nameUpdate(enterName.getText().toString());
-                            // This path does not read the entered amount; the plan and the
-                            // checkout use the fixed values set in CreatePlan and
-                            // CreateSubscription.
-                            CreatePlan();
-                        }
-                    }
-                }
+                CreatePlan(amount);
             } else {
-                if (enterName.getText().length() == 0) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.enternametxte) + "", Toast.LENGTH_LONG).show();
-                } else {
-                    if (enterMobile.getText().length() == 0) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.entermobiletxte) + "", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (enterAmount.getText().length() == 0) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.enteramounttxte) + "", Toast.LENGTH_LONG).show();
-                        } else {
-                            nameUpdateCallback.nameUpdate(enterName.getText().toString());
-                            // This path charges the amount typed into the field.
-                            CreateOrder();
-                        }
-                    }
-                }
+                CreateOrder(amount);
             }
         });
 
@@ -299,13 +285,7 @@
             options.put("amount", order_amount);
             options.put("order_id", order_id);
 
-            // Notes travel with the payment so that the donor's name, phone and key can be matched
-            // to it; a null key becomes the text "null" through the concatenation.
-            JSONObject notes = new JSONObject();
-            notes.put("name", enterName.getText()+"");
-            notes.put("phone", enterMobile.getText()+"");
-            notes.put("Where", key+"");
-            options.put("notes", notes);
+            options.put("notes", donorNotes());
 
             // Allows up to four retries of a failed payment within the same checkout.
             JSONObject retry = new JSONObject();
@@ -325,11 +305,11 @@
 
 
     /**
-     * Builds a weekly plan request (interval 10, item amount 100, INR) and posts it to the plans
-     * endpoint. A JSONException only prints a stack trace, and the partly built object is still
-     * sent.
-     */
-    private void CreatePlan(){
+     * Builds a weekly plan request (interval 10, INR) priced at the given amount in paise and posts
+     * it to the plans endpoint. A JSONException only prints a stack trace, and the partly built
+     * object is still sent.
+     */
+    private void CreatePlan(final int amount){
 
 
         JSONObject planOptions = new JSONObject();
@@ -340,7 +320,7 @@
 
             JSONObject item = new JSONObject();
             item.put("name",  "Test plan - Weekly" );
-            item.put("amount",  100 );
+            item.put("amount",  amount );
             item.put("currency",  "INR" );
             item.put("description",  "Description for the test plan" );
 
@@ -372,18 +352,18 @@
                 DonationNewActivity.progressBar.setVisibility(View.INVISIBLE);
                 linButton.setEnabled(true);
                 // The id delivered by onEnd becomes the plan_id of the subscription request.
-                CreateSubscription(orderid);
+                CreateSubscription(orderid, amount);
             }
         }).execute(utility.RAZORPAY_URL + "plans",planOptions);
 
     }
 
     /**
-     * Requests a subscription on the given plan with total_count 100, quantity 5 and
-     * customer_notify 1. Its onEnd opens checkout for the returned id with the fixed amount string
-     * "100".
-     */
-    private void CreateSubscription(String planid){
+     * Requests a subscription on the given plan with total_count 100, quantity 1 and
+     * customer_notify 1. Its onEnd opens checkout for the returned id with the given amount, which
+     * is the plan's price in paise.
+     */
+    private void CreateSubscription(String planid, final int amount){
 
 
         JSONObject subscriptionrOptions = new JSONObject();
@@ -391,16 +371,10 @@
 
             subscriptionrOptions.put("plan_id", planid );
             subscriptionrOptions.put("total_count",  100 );
-            subscriptionrOptions.put("quantity",  5 );
+            // The plan already costs the full donation, so one unit of it is charged per cycle.
+            subscriptionrOptions.put("quantity",  1 );
             subscriptionrOptions.put("customer_notify",  1 );
-
-
-
-            Object notes = new JSONObject();
-            ((JSONObject) notes).put("notes_key_1", "Tea, Earl Grey, Hot 1" );
-            ((JSONObject) notes).put("notes_key_2", "Tea, Earl Grey… decaf 2" );
-
-            subscriptionrOptions.put("notes", notes);
+            subscriptionrOptions.put("notes", donorNotes());
 
 
 
@@ -421,7 +395,7 @@
                 Log.i("orderid ",orderid);
                 DonationNewActivity.progressBar.setVisibility(View.INVISIBLE);
 
-                setupPaymentWithSubscription(orderid,"100");
+                setupPaymentWithSubscription(orderid,amount + "");
 
                 linButton.setEnabled(true);
 
@@ -435,8 +409,8 @@
 
 
     /**
-     * Unlike setupPayment, it sends subscription_id in place of order_id and adds no notes, retry
-     * or prefill, so the donor's details are not attached to this payment.
+     * Attaches the donor's notes and prefills the contact number as setupPayment does, but sends
+     * subscription_id in place of order_id and adds no retry settings.
      */
     private void setupPaymentWithSubscription(String subscriptionid, String order_amount) {
         final Activity activity = getActivity();
@@ -451,6 +425,11 @@
             options.put("currency", "INR");
             options.put("amount", order_amount);
              options.put("subscription_id", subscriptionid);
+            options.put("notes", donorNotes());
+
+            JSONObject preFill = new JSONObject();
+            preFill.put("contact", enterMobile.getText()+"");
+            options.put("prefill", preFill);
 
 
             checkout.open(activity, options);
@@ -458,21 +437,48 @@
             e.printStackTrace(); }
     }
 
-    private void CreateOrder(){
-
-        if (enterAmount.getText().length()>0) {
+    /**
+     * Notes travel with the payment so that the donor's name, phone and key can be matched to it; a
+     * null key becomes the text "null" through the concatenation.
+     */
+    private JSONObject donorNotes() throws JSONException {
+        JSONObject notes = new JSONObject();
+        notes.put("name", enterName.getText()+"");
+        notes.put("phone", enterMobile.getText()+"");
+        notes.put("Where", key+"");
+        return notes;
+    }
+
+    /**
+     * Reads the amount field as whole rupees and returns it in paise, the currency's smallest unit,
+     * so 251 becomes 25100. Returns 0 when the text is empty, is not a whole number, is not above
+     * zero or is too large for an int once converted.
+     */
+    private int enteredPaise() {
+        try {
+            int rupees = Integer.parseInt(enterAmount.getText().toString());
+            if (rupees > 0 && rupees <= Integer.MAX_VALUE / 100) {
+                return rupees * 100;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text and text such as "12.5" end up here and count as no amount.
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a one-off order for the given amount in paise and opens checkout for it.
+     */
+    private void CreateOrder(int amount){
+
+        if (amount > 0) {
 
             // The button stays disabled until onEnd enables it again, so a second tap cannot
             // create a duplicate order.
             linButton.setEnabled(false);
-            String numberAsString = enterAmount.getText().toString();
-            // Only whole numbers parse; text such as "12.5" throws NumberFormatException here.
-            int amount = Integer.parseInt(numberAsString);
             JSONObject orderRequest = new JSONObject();
             try {
-                // The amount is sent in the currency's smallest unit, so 251 rupees becomes 25100
-                // paise.
-                orderRequest.put("amount", amount * 100);
+                orderRequest.put("amount", amount);
                 Date fecha = Calendar.getInstance().getTime();
                 // The receipt is the Date's toString text, which has one-second precision, so two
                 // orders made in the same second share a receipt.
